When a player clicks Set Chance, Set Min Money or Set Max Money in the block editor, the menu closes and the next chat message is taken as the value. There is no way to back out. A wrong entry only repeats the error and keeps waiting, so every later chat line is swallowed until the player types a valid number. Players should be able to type "cancel" (any case) to drop the pending value, write nothing to blocks.yml and get the editor back. The prompts and error messages should tell them this word exists.

At present the editor uses three volatile flags, chance, min and max, to remember which value the player was asked for. A click on slot 3, 5 or 7 sets one flag, closes the inventory and sends a prompt. The flag keeps onExit from unregistering the listener. onChat then cancels the chat event off the main thread, reschedules itself, and on the main thread validates the stripped message. Only a valid value clears the flag. After that the value is written through BlockUtils, the plugin reloads and the editor opens again.

The weakness is the way out. The comment in onChat says plainly that a wrong value leaves the flag set so the next message is read again. No other path clears the flags, because onExit only unregisters when all three are false. So once a player clicks Set Chance they cannot chat normally until they type a valid integer. Every message is cancelled and answered with "Please enter a valid integer." A player who clicked by mistake, or who wants to leave the value as it is, has to invent a number and overwrite the config to get out.

The fix is a cancel keyword. Typing it while a value is pending should clear all three flags, send a short confirmation and reopen the editor exactly as a successful answer would, except that nothing is written and Main.reload is not called. Reopening the menu matters. Without it the player would be left with no inventory open and a listener still registered. That listener would only be released by the next close event for this player, which may never come from this editor.

I put the check on the main-thread side of onChat, right after the message is stripped of colour and before the chance branch. Off the main thread nothing changes. A pending flag still cancels and reschedules the event, so the keyword arrives on the main thread like any other answer. The check is guarded by chance || min || max. The rescheduled call runs a tick later, so it tests the flags again rather than assuming one is still set. When it matches, the event is cancelled so "cancel" is not broadcast as chat. Then the method returns, so neither validation branch runs.

The comparison is message.trim().equalsIgnoreCase against a private constant holding "cancel". Ignoring case and surrounding spaces keeps "Cancel" or " CANCEL " from being rejected as a bad integer. The word can never clash with a real answer, since no valid integer or double spells it. I keep the word in one constant because it now appears in five user-facing strings, the three prompts and the two error messages. A constant keeps them from drifting apart.

The clearing and reopening go into a small private method next to the other item helpers. Before clearing, it works out a readable field name from whichever flag is set: chance first, then min, then max. It uses the same order onChat already uses when it picks the key. Then it resets all three flags and sends a yellow "Cancelled setting the … of KEY." line using formatType, so the key matches the success messages. Finally it opens getInventory() again. Flags are cleared before the inventory opens. A close event caused by opening the editor again would then see all flags false and behave as any other close. The player has no inventory open at that point anyway, because the prompt closed it.

An alternative the code suggests is to clear the flags in onExit, or to let any invalid answer abort. The first does not help, because the close that matters already happened when the prompt was sent. The second would throw away the current retry behaviour, which the comment describes as deliberate: a typo like "1o" should get another try, not a silent abort. An explicit word keeps retries and adds an exit.

The user-facing texts change to advertise the word. The chance prompt becomes "What should the chance be? <Integer 0-100> (type cancel to stop)", and the min and max prompts get the same suffix. The two error lines become "Please enter a valid integer, or type cancel." and the double variant to match. These are the only visible text changes. The success messages, the keys written and the Back and Enabled slots stay as they are.

Comments need mending so they stay true. The class header says the next chat message is validated and written. It now also says that the cancel word clears the flags and reopens the menu unchanged. The field comment on min and max says a valid answer clears both. It now adds that the cancel word clears all three. The comment in onChat about a wrong value leaving the flag set now ends with "until a valid value or the cancel word arrives".

Here are two examples. Suppose a player clicks Set Chance and types "abc". Today and afterwards they get the red integer error and chance stays true. Then they type "cancel". Today that produces the same red error, chance stays true and their chat stays captured. With the new lines, chance becomes false, they see "Cancelled setting the chance of REDSTONE_WIRE." for a block named "Redstone Wire", and the editor opens again. In a second case, a player clicks Set Max Money and types "12.5". Nothing about that path changes: blocks.REDSTONE_WIRE.max becomes 12.5 and both min and max are cleared.

One edge case is a player who types the keyword when no flag is set. On the main thread the guard is false, so normal handling continues and neither branch matches. Off the main thread the event was never cancelled or rescheduled, so the message goes to chat as normal. Another edge case is the listener lifetime. After a cancel the editor is open again, so the next ordinary close unregisters the listener through onExit, exactly as after a valid answer.

A test should pin down several things. "cancel" in mixed case, with spaces around it, clears each of the three flags. It calls neither setValue nor Main.reload. It opens a fresh editor inventory. A numeric answer after a cancel is no longer captured. An invalid answer still keeps the flag set, and the error now names the cancel word. A valid answer still writes the same key as before.

@@ -3,7 +3,8 @@
  * flags instead of a pending answer. A click on chance, min or max sets its flag and closes the
  * menu, and onExit keeps the listener while any flag is set. The player's next chat message is
  * moved to the main thread, validated, written through BlockUtils, and followed by Main.reload and
- * a freshly built menu. Enabled is toggled directly on click, and Back returns to page 0 of
+ * a freshly built menu. Typing the cancel word instead clears the flags and reopens the menu
+ * without writing anything. Enabled is toggled directly on click, and Back returns to page 0 of
  * BlocksGui.
  */
 package me.venom.moneymobs.gui.main.blocks;
@@ -47,10 +48,17 @@
 	// Read by the chat thread too.
 	volatile boolean chance;
 	/**
-	 * Only one flag is set per click. A valid min or max answer clears both min and max together.
+	 * Only one flag is set per click. A valid min or max answer clears both min and max together,
+	 * and the cancel word clears all three.
 	 */
 	volatile boolean min;
 	volatile boolean max;
+
+	/**
+	 * Typed instead of a value, ignoring case and surrounding spaces, to drop the pending chance,
+	 * min or max answer.
+	 */
+	private static final String CANCEL_WORD = "cancel";
 
 	public BlockItemGui(String name, BlocksGui blocks, Player player) {
 		this.name = name;
@@ -92,6 +100,19 @@
 			return getItemStack(Material.WOOL, ChatColor.GREEN + "Enabled", 5);
 		}
 		return getItemStack(Material.WOOL, ChatColor.RED + "Disabled", 14);
+	}
+
+	private void cancelPending(Player player) {
+		// Same order onChat uses to choose the key, so the message names the value that was asked.
+		String field = chance ? "chance" : min ? "minimum money" : "maximum money";
+
+		// Cleared before reopening, so any close event afterwards is handled as a normal close.
+		chance = false;
+		min = false;
+		max = false;
+
+		player.sendMessage(ChatColor.YELLOW + "Cancelled setting the " + field + " of " + this.formatType() + ".");
+		player.openInventory(this.getInventory());
 	}
 
 	public Inventory getInventory() {
@@ -133,7 +154,17 @@
 			String block = this.formatType();
 			String message = ChatColor.stripColor(e.getMessage());
 
-			// A wrong value leaves the flag set, so the next message is read again.
+			// The cancel word drops whichever value is pending and reopens the editor without
+			// writing to blocks.yml or reloading. The flags are checked again because this call
+			// runs a tick after the message was sent.
+			if ((chance || min || max) && message.trim().equalsIgnoreCase(CANCEL_WORD)) {
+				e.setCancelled(true);
+				cancelPending(player);
+				return;
+			}
+
+			// A wrong value leaves the flag set, so the next message is read again until a valid
+			// value or the cancel word arrives.
 			if (chance) {
 				e.setCancelled(true);
 
@@ -147,7 +178,7 @@
 					chance = false;
 					player.openInventory(this.getInventory());
 				} else {
-					player.sendMessage(ChatColor.RED + "Please enter a valid integer.");
+					player.sendMessage(ChatColor.RED + "Please enter a valid integer, or type " + CANCEL_WORD + ".");
 				}
 			} else if (min || max) {
 				e.setCancelled(true);
@@ -165,7 +196,7 @@
 					max = false;
 					player.openInventory(this.getInventory());
 				} else {
-					player.sendMessage(ChatColor.RED + "Please enter a valid double.");
+					player.sendMessage(ChatColor.RED + "Please enter a valid double, or type " + CANCEL_WORD + ".");
 				}
 			}
 		}
@@ -198,17 +229,17 @@
 			// Set before closing, so onExit keeps this listener for the chat reply.
 			chance = true;
 			clicker.closeInventory();
-			clicker.sendMessage(ChatColor.GREEN + "What should the chance be? <Integer 0-100>");
+			clicker.sendMessage(ChatColor.GREEN + "What should the chance be? <Integer 0-100> (type " + CANCEL_WORD + " to stop)");
 			break;
 		case 5:
 			min = true;
 			clicker.closeInventory();
-			clicker.sendMessage(ChatColor.GREEN + "What should the minimum money be? <Double>");
+			clicker.sendMessage(ChatColor.GREEN + "What should the minimum money be? <Double> (type " + CANCEL_WORD + " to stop)");
 			break;
 		case 7:
 			max = true;
 			clicker.closeInventory();
-			clicker.sendMessage(ChatColor.GREEN + "What should the maximum money be? <Double>");
+			clicker.sendMessage(ChatColor.GREEN + "What should the maximum money be? <Double> (type " + CANCEL_WORD + " to stop)");
 			break;
 		// 11 is the Back slot that Manager.fillLine(inv, 9, 17) places at start + 2.
 		case 11:
